A form that has been shown as starred in the send list stays starred after it is removed from the favourites, because the star is only ever switched on. When the starred forms load, each listed form should show a star exactly when it is among them. This also applies to a form that arrives already flagged as starred but is not in the loaded list. If the starred forms cannot be loaded, the forms should still appear, and each should keep the star state it already has. Users rely on the star to find their favourites, so it must not be stale.

The combiner computes `star` for each form with `starred.any { it.id == form.id }`, but uses the result only in one direction. When it is true, `form.isStarred` becomes true. When it is false, nothing is written, so the form keeps its previous flag. The existing comment describes this, but it does not deal with the consequence: a star that this code has set is never cleared by this code.

That matters because of `Observable.combineLatest`. When the starred source emits again, the combiner runs with the latest `Forms` value, which is the same object as before if the forms query has not emitted in between. The flag is written directly on the `Form` objects taken from it, so a star from the first pass is still there in the second. Take a form with id A and `isStarred` false, and let the starred source emit a list containing A and then an empty list. Under the present lines A becomes true on the first emission and stays true on the second. It should go back to false.

The obvious remedy is to assign `star` to `form.isStarred` unconditionally. On its own that creates a new fault, because `onErrorReturn` turns a failed starred query into `listOf()`. The combiner cannot tell that value from a successful answer saying that nothing is starred. If the query emits a list with A and then fails, plain assignment would clear the star on A merely because the favourites could not be read. Today A keeps its star in that case, and I want to preserve that.

So the failure has to reach the combiner as something other than an empty list. RxJava does not allow null as a stream item, so I cannot return null from `onErrorReturn` directly. I wrap the outcome in a small private class, `StarredResult`, which holds a nullable list: null means that the query failed, and an empty list means that no form is starred. The source is mapped into it before `onErrorReturn`, and the error branch returns `StarredResult(null)`. The logging call in that branch stays as it is.

The class also owns the decision, in `applyTo`. With a null list it returns without touching the form. Otherwise it assigns the result of the id comparison, so it both sets and clears. For the sequence above, A is true after the first emission and false after the empty one. If the second event is an error instead, A stays true. I prefer this to an extra Boolean beside the list, because a flag and a list could contradict each other.

I considered remembering which forms arrived with `isStarred` already true and clearing only the stars set here. That would leave a form starred if it arrived flagged and was then removed from the favourites, which is the same stale star by another route. Treating a loaded starred list as the authority is simpler and matches what the star is meant to show. The visible consequence is that a form which arrives with the flag set but is absent from the loaded list now loses its star. This assumes that `getStarredForms` returns the full set of starred forms and not a page of it, which is probably so but should be checked in the data source.

The `mobileEnabled` filter and the `isDrillDown` assignment are not involved and keep their behaviour. The constructor also keeps its three parameters, so the generated factory that builds the view model with a context and the two data sources still works. The comments that say the star is only ever set, and that a failure becomes an empty list, would become false, so they need new wording, and the description at the top of the file should say what happens when the starred query fails.

A test should use a subject for the starred source and a single forms emission. It should pin down four cases: a starred id that disappears from a later list clears the star, an id that is present sets it, a form that arrives flagged but is absent from the list is cleared, and an error after a successful list leaves the stars alone. An error as the very first event deserves a check too: the rows must still be emitted, each with the flag it arrived with.

@@ -1,8 +1,9 @@
 /*
  * Builds the list state for choosing a form to send. For a LoadForm intent it emits Loading first.
- * It then joins the forms query with the starred forms and keeps only mobile-enabled forms. It
- * marks the starred ones, flags each form with the current drill-down mode and puts one header row
- * on top. Any other intent yields a single NoOp.
+ * It then joins the forms query with the starred forms and keeps only mobile-enabled forms. Each
+ * form is starred exactly when the loaded starred forms contain it, and keeps its star state when
+ * the starred query fails. It also flags each form with the current drill-down mode and puts one
+ * header row on top. Any other intent yields a single NoOp.
  */
 package com.quabelor.xmobile.feature.send.view.model
 
@@ -51,14 +52,15 @@
                 // latest value.
                 Observable.combineLatest(dataSource.getForms(intent.workflow, intent.search, intent.type),
                         starredDataSource.getStarredForms()
+                                .map { StarredResult(it) }
                                 .onErrorReturn { e ->
                                     XLog.d("FormsListViewModel", "error getting favourites", e)
-                                    // A failing starred query turns into an empty list. The forms
-                                    // still load with nothing newly starred, and this error never
-                                    // reaches the outer onErrorReturn.
-                                    listOf()
+                                    // A failing starred query turns into an unknown result, not an
+                                    // empty list. The forms still load and keep their star state,
+                                    // and this error never reaches the outer onErrorReturn.
+                                    StarredResult(null)
                                 },
-                                BiFunction<Forms, List<XMForm>, MviPartialState<*>> { forms, starred ->
+                                BiFunction<Forms, StarredResult, MviPartialState<*>> { forms, starred ->
                                     val list = ResultList(forms.total, forms.forms)
                                     val groupIntoForms = ArrayList<Form>()
                                     // Comparing to true drops forms whose mobileEnabled is false
@@ -66,13 +68,10 @@
                                     list.list
                                             .filter { it.mobileEnabled == true }
                                             .forEach { form ->
-                                                val star = starred.any { it.id == form.id }
-                                                if (star) {
-                                                    // This only ever sets true. A form missing from the
-                                                    // starred list keeps whatever isStarred it came
-                                                    // with.
-                                                    form.isStarred = true
-                                                }
+                                                // A new starred emission meets the same Form
+                                                // instances again, so a star set earlier may have
+                                                // to be cleared here.
+                                                starred.applyTo(form)
                                                 form.isDrillDown = drillDown
                                                 groupIntoForms.add(form)
                                             }
@@ -116,4 +115,21 @@
         return SimpleMviListPartialState.Error<Form>(error)
     }
 
+    /**
+     * Outcome of the starred query. A null list means that the query failed, so it is unknown
+     * which forms are starred. An empty list means that no form is starred.
+     */
+    private class StarredResult(private val starredForms: List<XMForm>?) {
+
+        /**
+         * Sets or clears the star of the form. Leaves it alone when the query failed.
+         */
+        fun applyTo(form: Form) {
+            if (starredForms == null) {
+                return
+            }
+            form.isStarred = starredForms.any { it.id == form.id }
+        }
+    }
+
 }
